The partner grid on the user detail page can only be laid out in two columns, because UserDetailPartnerListAdapter always sizes its cards to half of the available screen width and keeps that width for its whole life. On a wide or rotated screen, two columns make the square avatars very large. Let the owner of the adapter choose the number of columns through a `columnCount` property, before or after the list is shown, and size the cards for that count and the current screen width. Two columns stay the default with today's width, and a count below one is rejected.

The cards get their size from `itemWidth`, a lazy value that takes the screen width, subtracts `dp_24` and `dp_20`, and divides by a literal 2. The header comment says that the empty panel and the avatar become squares of that width and that the content panel takes it too, so this one number decides the shape of the whole grid. Nothing lets a caller influence it. If a screen gives its grid three spans, the cards are still sized for two columns and do not fit.

There are two causes. One is the literal 2, and the other is `by lazy`, which computes the width on the first bind and then never again. Replacing only the literal would help a caller who picks the count up front, but not one who changes it when the screen becomes wider. In that case both the count and the screen width change while the adapter lives, and a lazy value would hold on to the old result.

A constructor parameter with a default of 2 would be the smallest option, but it forces the owner to build a new adapter for every change of column count. I prefer a settable `columnCount` that starts at 2. I know that `UserDetailPartnerListAdapterItemWidth` takes this adapter as a constructor argument, and neither the class name nor its no-argument constructor changes, so that class is unaffected. I also considered reading the span count from the layout manager, but that would tie the sizing to one kind of layout manager. An explicit number is easier to follow, at the price that the caller has to keep it equal to the span count, which the property's comment says.

The arithmetic needs a decision about the two dimensions. With two columns there is one gap between cards, and `dp_20` is subtracted once, so I read `dp_20` as the gap and `dp_24` as the space at the screen edges. That is probably what they are for, but it still has to be checked against the grid's padding and item spacing. On that reading, `dp_24` is subtracted once and `dp_20` is subtracted `columnCount - 1` times before the division by the count.

Take a 1080 px screen with the dimensions at 72 and 60 px. Today every adapter gets (1080 - 132) / 2 = 474 px, however many columns the grid has. With the default count of 2 the new formula gives (1080 - 72 - 60) / 2, again 474 px. With a count of 3 it gives (1080 - 72 - 120) / 3 = 296 px. Three cards and two gaps then take 888 + 120 = 1008 px, exactly what is left after `dp_24`, whereas three cards of 474 px need 1422 px before any gap.

The width is now worked out at the start of each `convert` call and held in a local that is still named `itemWidth`, so the sizing code should not need to change. The cost is two dimension lookups and one screen width read per bind, which is small next to the view lookups that the same method makes. One effect is noticeable even with the default count: if the screen width changes while the adapter lives, cards bound afterwards use the new width instead of the first one.

Setting a different count has to resize cards that are already on screen, so the setter calls `notifyDataSetChanged()`. A full re-bind is right here because every card changes size. Setting the same count again does nothing, which avoids needless re-binding. Zero would cause a division by zero at bind time and a negative count would give a meaningless width, so the setter uses `require` and fails where the wrong value is passed. The setter does not compute the width itself, because it may run before the adapter is attached, when `context` is probably not available yet.

A test should pin down 474 px for the default and 296 px for three columns with the dimensions above, and 1008 px for a single column, where no gap is subtracted. It should also check that changing the count after a first bind gives the new width on the next bind, that repeating the current value sends no change notification, and that 0 and -1 throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Binds partner slots for a two-column grid using the same card views and type-to-badge rules as
- * the mini profile list, but also sizes the cards. The empty panel and the avatar become squares
- * of one computed column width, and the content panel takes that width and wraps its height.
+ * Binds partner slots for a grid using the same card views and type-to-badge rules as the mini
+ * profile list, but also sizes the cards. The grid has two columns unless columnCount says
+ * otherwise. The empty panel and the avatar become squares of one computed column width, and the
+ * content panel takes that width and wraps its height.
  * Avatar taps go to PartnerSeatClickListener with mode 1.
  */
 package com.sylabex.party.partner
@@ -24,17 +25,23 @@
 class UserDetailPartnerListAdapter : BaseQuickAdapter<MyPartnerItem, BaseViewHolder>(2131559571, null) {
 
     /**
-     * Half of the screen width left after subtracting dp_24 and dp_20. With a 1080 px screen and
-     * those dimensions at 72 and 60 px, the width is (1080 - 132) / 2 = 474 px. Being lazy, it is
-     * computed on the first bind and then kept for the adapter's life.
+     * Number of columns the cards are sized for. It has to match the span count of the grid that
+     * shows them, since the adapter does not touch the layout manager. A new value re-binds every
+     * card, so it can be set before or after the list is on screen.
      */
-    private val itemWidth by lazy {
-        (DensityUtils.screenWidth() - context.resources.getDimensionPixelSize(R.dimen.dp_24) -
-            context.resources.getDimensionPixelSize(R.dimen.dp_20)) / 2
-    }
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: MyPartnerItem) {
         val itemView = holder.itemView
+        // Worked out on every bind, so it follows both columnCount and the current screen width
+        val itemWidth = columnWidth()
 
         // Fails the same way generated view binding does when the layout lacks a view
         fun missingView(id: Int): Nothing =
@@ -102,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Width of one column: the screen width minus dp_24 once and dp_20 for every gap between two
+     * columns, divided by columnCount. With a 1080 px screen and those dimensions at 72 and 60 px,
+     * two columns are (1080 - 132) / 2 = 474 px wide each, and three columns are
+     * (1080 - 192) / 3 = 296 px wide each.
+     */
+    private fun columnWidth(): Int {
+        val resources = context.resources
+        val edges = resources.getDimensionPixelSize(R.dimen.dp_24)
+        val gaps = resources.getDimensionPixelSize(R.dimen.dp_20) * (columnCount - 1)
+        return (DensityUtils.screenWidth() - edges - gaps) / columnCount
+    }
 }
